The gradient picker tests can pass while the screen is broken for a real user. Their clicks reach a button's listener even when that button is disabled, so a swatch that stays disabled with three stops would go unnoticed. In the add, remove, add, swatch sequence only the final result is checked, and an add that does nothing gives that same result. Make every ordinary click require a usable button, and check the stop count and the swatch's enabled state as the stops change. Still verify that removal is refused at two stops, even when the disabled swatch's listener is invoked directly.

The click helper looks a view up by id, calls performClick on it and idles the main looper for one second. The weakness is in performClick. On Android it invokes the click listener directly and does not look at isEnabled; that check belongs to touch handling. A disabled button therefore behaves in these tests exactly like an enabled one, although a user who taps it gets nothing.

The swatch is where this matters, because the second test already asserts that it is disabled while there are only two stops. That same test later adds a stop and clicks the swatch to take the stop away. Nothing there asserts that the swatch has become enabled in between. If the screen left it disabled for good, the listener would still run, the third stop would still go, and the result would still be red and blue with type 10.

The second gap is in the same sequence: add, remove, add, swatch, and then a look at the result only. The expected result equals the starting gradient, so a sequence in which nothing happens satisfies it as well. Suppose the add button does nothing. The count stays at 2 throughout, the remove and swatch clicks are refused because 2 is the minimum, and the result is red and blue with type 10. The present assertions accept that run, although not one of the four clicks has changed anything.

With the count checked after each click, the same broken add fails at the first step, where 3 is expected and 2 is found. For the permanently disabled swatch, the count after the first add is 3 as it should be, but the swatch's isEnabled is false where true is expected. The test stops there instead of carrying on to a result that looks right. In a working screen the counts run 3, 2, 3, 2 and the final result is the one already expected.

I want the enabled requirement inside click itself and not as a separate assertion before each call. A test author who writes click means what a user does, and an assertion that has to be remembered each time will be forgotten. Dispatching real touch events would be the other way to respect the enabled state, but it brings layout and coordinates into tests that need neither. Asserting isEnabled and then calling performClick is enough, and the failure message can carry the resource entry name so that it says which button was disabled.

Asserting the return value of performClick looks tempting too, since it reports whether a click listener was called. I leave it alone because button_radial is probably some kind of checkable button, and such a button can react through a checked-change listener while performClick returns false. The assertion could then reject a click that worked. The changed gradient_type already shows in the result that the radial click had its effect.

The refusal part of the second test needs the old behaviour, though. It clicks the swatch just after asserting that it is disabled, and the point is that the listener itself must not go below two stops. A strict click would fail there for the wrong reason. So I keep the unchecked variant as its own helper, press, and let click call it after the enabled check. The remove button uses press in that part as well, because whether it is disabled at two stops is not something this test states, and the refusal should hold either way.

The stop count and the swatch's state belong together, so one helper, assertStops, checks both. It expects the swatch to be enabled exactly when the count is above 2. The present test states only the disabled half of that rule. The enabled half follows from the swatch being the way to remove the third stop, but whether the screen refreshes the button in both directions is probably so and has to be confirmed by running the test. If it does not, that is a fault in the screen which this test ought to expose.

In the refusal part I check after each of the two presses and not only after both. Today one count assertion follows the remove click and the swatch click together, so a failure does not say which of them let the count fall. Calling assertStops after each press separates the two cases, and it also shows that a refused press leaves the swatch disabled.

The first test benefits from one call as well. After its add click there should be three stops with the swatch enabled, and checking that before the colour picker is used separates a failed add from a failed saturation reset. Otherwise both would only surface as a wrong colour list at the end. The expected list and the type 12 stay as they are.

No existing check is weakened. The explicit assertFalse on the swatch and the two count assertions move into assertStops(2), so the assertFalse import gives way to assertTrue, which click needs. The header comment describes how clicks behave and what the second test covers, so it has to mention the enabled requirement, the unchecked press and the count after each step. The looper idling moves into press, which click goes through, so both kinds of click still see the screen after its posted work has run.

@@ -1,10 +1,12 @@
 /*
  * Tests the gradient picker screen through its views and its apply menu item. The result's
- * gradient extra is a comma-separated list of colour ints, and gradient_type is an int. start and
- * click each idle the main looper for one second after acting, so every step sees the screen after
- * its posted work has run. One test adds a stop, resets it through the Compose colour picker's
- * only clickable node, and switches to radial. The other test checks that the two starting stops
- * cannot be reduced, and that add, remove, add and swatch leave the default result.
+ * gradient extra is a comma-separated list of colour ints, and gradient_type is an int. start,
+ * press and click each idle the main looper for one second after acting, so every step sees the
+ * screen after its posted work has run. click stands for a user's tap and requires an enabled view,
+ * while press reaches the listener of a disabled view too. One test adds a stop, resets it through
+ * the Compose colour picker's only clickable node, and switches to radial. The other test checks
+ * that the two starting stops cannot be reduced, and that add, remove, add and swatch each change
+ * the stop count and together leave the default result.
  */
 package com.tordevik.postro.gradient
 
@@ -20,7 +22,7 @@
 import com.tordevik.postro.R
 import gradient.picker.GradientStopsView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,19 @@
         Robolectric.buildActivity(GradientPickerActivity::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
-    private fun GradientPickerActivity.click(id: Int) {
+    /**
+     * This runs the view's click handling whether or not the view is enabled, because performClick
+     * does not look at isEnabled. Use it only to show that a listener refuses by itself.
+     */
+    private fun GradientPickerActivity.press(id: Int) {
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** This is a press that a user could make as well, so the view has to be enabled. */
+    private fun GradientPickerActivity.click(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is disabled", findViewById<View>(id).isEnabled)
+        press(id)
     }
 
     /**
@@ -54,11 +66,21 @@
         return shadowOf(this).resultIntent
     }
 
+    /**
+     * This checks the number of stops, and that the swatch is enabled exactly when there are more
+     * than the minimum of two.
+     */
+    private fun GradientPickerActivity.assertStops(count: Int) {
+        assertEquals("stop count", count, findViewById<GradientStopsView>(R.id.gradient_stops).stopCount)
+        assertEquals("swatch enabled with $count stops", count > 2, findViewById<View>(R.id.gradient_swatch).isEnabled)
+    }
+
     @Test fun editedGradientIsReturned() {
         // The test starts from red and blue with type 10. After the edits the expected result is
         // red, blue, white with type 12.
         val activity = start(Intent().putExtra("gradient", "${Color.RED},${Color.BLUE}").putExtra("gradient_type", 10))
         activity.click(R.id.gradient_add_stop)
+        activity.assertStops(3)
         // The colour picker's saturation reset turns the new stop, a copy of the selected blue, white.
         val picker = activity.findViewById<ComposeView>(R.id.gradient_color_picker)
         (picker.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
@@ -77,21 +99,25 @@
 
     @Test fun removingBelowTheMinimumIsRefused() {
         val activity = start()
-        val stops = activity.findViewById<GradientStopsView>(R.id.gradient_stops)
-        assertEquals(2, stops.stopCount)
-        // With only two stops the swatch button is disabled. Neither the remove click nor the
-        // swatch click may lower the count below two.
-        assertFalse(activity.findViewById<View>(R.id.gradient_swatch).isEnabled)
+        activity.assertStops(2)
+        // With only two stops the swatch button is disabled, so press is used to reach its listener
+        // all the same. Neither the remove press nor the swatch press may lower the count below two.
+        activity.press(R.id.gradient_remove_stop)
+        activity.assertStops(2)
+        activity.press(R.id.gradient_swatch)
+        activity.assertStops(2)
+
+        // The sequence is add, remove, add, then swatch. The result alone would look the same if
+        // no click did anything, so the stops are checked after each one. The swatch click must take
+        // away the third stop again, so the result equals the default red and blue with type 10.
+        activity.click(R.id.gradient_add_stop)
+        activity.assertStops(3)
         activity.click(R.id.gradient_remove_stop)
+        activity.assertStops(2)
+        activity.click(R.id.gradient_add_stop)
+        activity.assertStops(3)
         activity.click(R.id.gradient_swatch)
-        assertEquals(2, stops.stopCount)
-
-        // The sequence is add, remove, add, then swatch. The swatch click must take away the third
-        // stop again, so the result equals the default red and blue with type 10.
-        activity.click(R.id.gradient_add_stop)
-        activity.click(R.id.gradient_remove_stop)
-        activity.click(R.id.gradient_add_stop)
-        activity.click(R.id.gradient_swatch)
+        activity.assertStops(2)
         val result = activity.apply()
         assertEquals("${Color.RED},${Color.BLUE}", result.getStringExtra("gradient"))
         assertEquals(10, result.getIntExtra("gradient_type", 0))
